Every run of the saved-task tool does everything: it copies the tables missing locally from the source, then runs the query. The usage text lists a `type` setting with only `exe`, and its value never reaches the run. Operators should be able to prepare or inspect a local table space without paying for the query. `type=import` should copy the missing tables and stop. `type=check` should only report which tables are present, at which version, and which are missing, without needing source settings. `exe` and any other value must behave as today. The usage text should explain all this.

The call in `main` hands `autoExecution` the home path, the table space, the task bytes, the three source settings and a consumer. The value of `type` is not among them, so whatever the operator writes there cannot influence what happens. The usage text documents the setting as `[exe]`, which reads like a list of choices that has only ever had one entry. That makes it the natural place for a choice of how far a run goes, and it spares operators another property to learn.

The work itself already falls into stages. `autoExecution` gathers table names, opens a wormhole on the local table space, copies each missing table with `AutoExpImpTool.dump`, and only afterwards starts the clock and rewrites the task for the query. Someone who wants to seed a local instance ahead of time needs everything up to the end of the copying. Someone who wants to know what a task will pull from the source needs only the names and the wormhole. Neither can stop there today.

I settle on three modes in a small enum, `RunMode`, with `EXE`, `IMPORT` and `CHECK`. Two booleans such as "skip the query" and "skip the import" would also work, but they allow a fourth combination, querying without importing, that nobody needs and that would fail in the version lookup when a table is absent. An enum keeps the possible runs to those that make sense, and each constant carries the text the operator types.

Unknown values need a decision. Since the value has no effect now, a launch script may hold anything in `type` and still get a full run. Rejecting unfamiliar text would break such scripts, so `fromType` falls back to `EXE`. The cost is that a typo like `improt` quietly runs the query as well. I accept that, because it is exactly what the same typo does today, and I state the fallback in the usage text. Matching ignores case, so `Import` and `import` mean the same thing.

The existing `autoExecution` is public and static, so other code probably calls it with its seven arguments. I keep that signature and let it delegate with `RunMode.EXE`. The mode goes first in the new overload, which leaves the consumer last, where a lambda reads well. The different argument count means no existing call can become ambiguous.

The check has to branch off early, directly after `localSpace.begin`. The next statement parses the source port with `Integer.parseInt`, and a null port throws `NumberFormatException` there even if every table is local. A check never talks to the source, so demanding a port from it would be silly. Returning before that statement solves this without making the parse lazy, which would change when a full run fails on a bad port. The comment above the parse needs to say that it now concerns the modes that copy tables.

Take a task that names `orders` and `customers`, where `orders` is local at version 7 and `customers` is not. Launched with `type=check` and no source port, the present code ignores the type and dies on `Integer.parseInt(null)`. With the new branch it prints that local polars contain `orders` at version 7 and lack `customers`, then an end line with `tables:2 missing:1`. It copies nothing and runs no query.

The same task with `type=import` and a valid source currently copies `customers` and then goes on to query. With the new mode it copies `customers`, prints an end line with `imported:1`, and returns before the clock starts. The consumer is never called in that case, nor in a check, and the comment on the new overload says so, because a caller passing a real consumer could otherwise wait for blocks that never come.

A task can name a table more than once, for example in a self join, and the names are collected in a plain list. The copying loop probably copes because the second occurrence finds the table that was just copied. A check copies nothing, so the same missing table would be reported twice and counted twice. `reportTables` therefore keeps a list of names it has already handled and skips repeats. A task naming `customers` twice and nothing else gives `tables:1 missing:1`. A linear `contains` is fine for the handful of tables in a query.

I include the version of each present table because that is the useful part of the answer: a full run asks `getLatestTable(name).version` for the version to read, so the check shows the one a query started at that moment would be pinned to. It uses the same two wormhole lookups that the run already relies on, so the report cannot disagree with what a real run would decide about presence.

One thing the check does not avoid is `ensureTableSpace`. The table space has to exist before `begin` can open a wormhole on it, so checking against a new table space name probably creates it empty. Avoiding that would need a way to ask whether a table space exists, and I do not want to guess at one. Tables are what cost time and disk, and the check leaves those alone. I note the side effect in the comment on `CHECK` so that it surprises nobody.

Both early returns sit inside the existing `try`, so they leave through the same cleanup as a completed run and I need no separate closing code. The import return comes after the loop has finished. I rely on `dump` having stored its tables by then. That is consistent with the full run, which resolves versions for freshly copied tables right after the loop with no further step in between, but it deserves a check by starting the instance again after an import.

The import summary needs a count, so I increase a local counter after each `dump` returns. If a copy throws, the exception propagates as it does now and no summary appears, which is right because the import is not complete. When everything is already local the line reads `imported:0`, and the source connection is never opened because it is created on the first missing table. A source port must still be given for an import, just as for a full run.

Tests should first pin down `fromType`: `exe`, `import` and `check` in any case, plus an arbitrary word and null giving `EXE`. With a local instance they should show that a check with a null port succeeds and leaves a missing table missing, that a repeated name is counted once, and that an import leaves the table in place without touching the consumer. A run through the seven-argument method should still deliver blocks to its consumer and print the same closing line as before.

@@ -6,7 +6,8 @@
  * imports the missing tables, and then passes the tree to updateVersion. updateVersion uses
  * ReplaceTable to pin every table scan and table data source to the latest local version. It then
  * queries the rewritten task and counts the rows returned, and the sessions and driver are closed
- * in a finally block.
+ * in a finally block. The type property can end a run earlier: import stops once the missing
+ * tables are copied, and check only reports which tables the local table space has or lacks.
  */
 package com.lorbenex.polars.shell;
 
@@ -91,14 +92,95 @@
         // The whole task file is read into memory, since autoExecution works from a byte array.
         byte[] bytes = FileUtils.readFileToByteArray(new File(path));
 
+        // The type decides how far the run goes; unknown values mean a full run.
+        RunMode mode = RunMode.fromType(type);
+
         // The empty consumer means rows are only counted in autoExecution's summary line, not
         // printed.
-        autoExecution(home, tableSpace, bytes, ip, port, sourceTableSpace, b -> {
+        autoExecution(mode, home, tableSpace, bytes, ip, port, sourceTableSpace, b -> {
         });
     }
 
 
+    /**
+     * How far a run goes, chosen by the type property.
+     */
+    public enum RunMode {
+        /**
+         * Imports the missing tables and then runs the query.
+         */
+        EXE("exe"),
+
+        /**
+         * Imports the missing tables and stops before the query.
+         */
+        IMPORT("import"),
+
+        /**
+         * Reports which tables are present or missing. No table is copied and the source is not
+         * contacted, but the local table space itself is still ensured to exist.
+         */
+        CHECK("check");
+
+        private final String type;
+
+        RunMode(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the mode for a type value, ignoring case. Any other value gives EXE, so launch
+         * scripts with a free-form type keep getting a full run.
+         */
+        public static RunMode fromType(String type) {
+            for (RunMode mode : values()) {
+                if (mode.type.equalsIgnoreCase(type)) {
+                    return mode;
+                }
+            }
+            return EXE;
+        }
+    }
+
+
+    /**
+     * Does a full run: imports the missing tables and then queries the task.
+     */
     public static void autoExecution(String home, String tableSpace, byte[] executionData, String ip, String port, String sourceTableSpace, Consumer<Block> blockConsumer) throws IOException {
+        autoExecution(RunMode.EXE, home, tableSpace, executionData, ip, port, sourceTableSpace, blockConsumer);
+    }
+
+
+    /**
+     * Prints for each table of the task whether the local table space has it, and at which
+     * version, followed by a summary line.
+     */
+    private static void reportTables(String taskName, Wormhole localWormhole, List<String> tableNames) throws IOException {
+        List<String> checked = new ArrayList<>();
+        int missing = 0;
+        for (String name : tableNames) {
+            // A task may name the same table several times, for example in a self join; it is
+            // reported and counted once.
+            if (checked.contains(name)) {
+                continue;
+            }
+            checked.add(name);
+            if (localWormhole.getLatestTable0(name).isPresent()) {
+                System.out.println("Local polars contain table:" + name + " version:" + localWormhole.getLatestTable(name).version);
+            } else {
+                missing++;
+                System.out.println("Local polars lack table:" + name);
+            }
+        }
+        System.out.println("*** end check:" + taskName + ".tables:" + checked.size() + " missing:" + missing);
+    }
+
+
+    /**
+     * Runs the task as far as the mode asks. The consumer receives blocks only in EXE mode, and
+     * the source address, port and table space are not used in CHECK mode.
+     */
+    public static void autoExecution(RunMode mode, String home, String tableSpace, byte[] executionData, String ip, String port, String sourceTableSpace, Consumer<Block> blockConsumer) throws IOException {
         // The local engine always asks for port 10608 and runs in debug mode under the given home
         // path.
         Config build = Config.newBuilder().setDebugMode().setServerPreferPort(10608).setServerHomePath(home).build();
@@ -126,9 +208,17 @@
             // The table space must exist before begin can open a wormhole on it.
             localSpace.ensureTableSpace(tableSpace);
             Wormhole localWormhole = localSpace.begin(tableSpace);
-            // The port is parsed here even when no table is missing, so a null or non-numeric
-            // sourcePort fails with NumberFormatException before any table is checked.
+            if (mode == RunMode.CHECK) {
+                // Returning before the source settings are read lets a check run without them.
+                reportTables(node.getTaskName(), localWormhole, tableNames);
+                return;
+            }
+            // In the modes that copy tables the port is parsed here even when no table is missing,
+            // so a null or non-numeric sourcePort fails with NumberFormatException before any
+            // table is checked.
             Config.Builder builder = Config.newBuilder().setServerIP(ip).setServerPreferPort(Integer.parseInt(port));
+            // Counts the copies made, for the summary line of an import run.
+            int imported = 0;
             for (int i = 0; i < tableNames.size(); i++) {
                 String name = tableNames.get(i);
                 // A table counts as present when getLatestTable0 yields a value; otherwise it is
@@ -143,12 +233,20 @@
                     // Copies the named table from the source table space into the local table
                     // space, keeping the name.
                     AutoExpImpTool.dump(dataSession, sourceTableSpace, name, localSession, tableSpace, name);
+                    imported++;
                 } else {
                     System.out.println("Local polars contain table:" + name);
                 }
             }
             if (dataSession != null) {
                 dataSession.close();
+            }
+
+            if (mode == RunMode.IMPORT) {
+                // The tables are in place now, so an import run ends without rewriting or querying
+                // the task.
+                System.out.println("*** end import:" + node.getTaskName() + ".imported:" + imported);
+                return;
             }
 
             // The holder lets the lambda below accumulate a total, since a plain local long could
@@ -344,7 +442,10 @@
         System.out.println("\n参数有误，使用说明如下:\n");
         System.out.println("自动执行QLS文件，进行依赖的表主动导入、然后查询操作。");
         System.out.println("参数");
-        System.out.println("type: [exe]，执行task");
+        System.out.println("type: [exe|import|check]，不区分大小写，其他值按exe处理");
+        System.out.println("      exe: 导入缺失的表，然后执行task");
+        System.out.println("      import: 只导入缺失的表，不执行查询");
+        System.out.println("      check: 只检查本地表是否存在，不导入也不查询，不需要数据端参数");
         System.out.println("polars.home: polars的home路径");
         System.out.println("tableSpace: 表空间");
         System.out.println("path: pls的路径");
